The payment picker builds one row per comma-separated entry in the stored "upgradePayWay" value. A code it does not know, an empty entry, or a code with spaces around it (such as "ALPAY, WXPAY") still gets a row with no label and no icon. Tapping that row sends the raw entry back. Only recognised payment methods should be listed, with surrounding spaces ignored.

Today `init` reads "upgradePayWay" and turns it into `icon_id`. It splits the value on commas if there is one, and otherwise wraps the whole value in a one-element array. Every element becomes a row. The loop that follows only fills `name[i]` and `icon[i]` when the element equals "ALPAY", "WXPAY" or "UNPAY" exactly. The comment above that loop admits that any other code leaves the name null and the icon 0. Because the click listener indexes `icon_id` by position, tapping such a row passes the raw string straight to `SelectPayFgData`. The root cause is that parsing accepts whatever text sits between the commas, with no trimming and no check against the three codes the screen knows how to show.

Two concrete inputs show the gap. "ALPAY, WXPAY" today gives `icon_id` of "ALPAY" and " WXPAY". The second row is blank, and tapping it reports " WXPAY" with a leading space, which the caller will probably not recognise. "ALPAY,,UNPAY" gives three rows, the middle one empty and reporting "". That is the same value the `rXs` close button sends, so the caller cannot tell a bogus row from a dismissal. With the new parsing, the first input gives the rows "ALPAY" and "WXPAY", and the second gives "ALPAY" and "UNPAY". Both lists are clean and labelled.

I want the filtering to happen while `icon_id` is built, not in the label loop. `icon_id` is the array the click listener indexes by position, and the adapter is built from `name` and `icon` of the same length. Skipping unknown codes only in the label loop would break that alignment. So I gather trimmed, recognised codes into a `List<String>` and convert it to the array with `toArray`. `name` and `icon` are then sized from the filtered array, and the existing label loop can stay exactly as it is. This needs imports for `ArrayList` and `List`. Going through `split` in every case also removes the separate single-value branch. "UNPAY".split(",") already yields one element, and an empty stored value still skips the block and leaves an empty list, as before. I keep the Chinese note about the empty list next to the array creation, since the empty case now falls out of an empty `codes` list.

Edge cases: a value of only spaces, or of spaces and commas, now yields no rows instead of blank ones. A trailing comma such as "ALPAY," was already harmless because `split` drops trailing empty strings, and it stays harmless. Codes are still compared case-sensitively, so "alpay" is dropped rather than shown blank. That is a change a caller could notice, but it matches what the labels already required. The comment on the label loop becomes false and has to be rewritten to say every remaining code matches one of the three.

A test should pin down three things: "ALPAY, WXPAY" lists two labelled rows whose taps report "ALPAY" and "WXPAY"; "ALPAY,XXPAY" lists one row; and an empty stored value still gives an empty list while `rXs` still reports "".

@@ -11,6 +11,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -56,21 +59,21 @@
         }
         String payWay = MainApplication.mSpUtils.getString("upgradePayWay");
         // "ALPAY,WXPAY" gives two rows, "UNPAY" gives one, and an empty value gives none.
+        // Spaces around a code are ignored, and blank or unknown codes get no row.
+        List<String> codes = new ArrayList<String>();
         if (!"".equals(payWay)){
-            if (payWay.contains(",")){
-                 icon_id = payWay.split(",");
+            for (String code : payWay.split(",")) {
+                code = code.trim();
+                if (code.equals("ALPAY") || code.equals("WXPAY") || code.equals("UNPAY")) {
+                    codes.add(code);
+                }
             }
-            else {
-                icon_id=new String[1];
-                icon_id[0]=payWay;
-            }
-        } else {
-            // 没有可用的支付方式时显示空列表
-            icon_id = new String[0];
         }
+        // 没有可用的支付方式时显示空列表
+        icon_id = codes.toArray(new String[codes.size()]);
         String[] name=new String[icon_id.length];
         int[] icon =new int[icon_id.length];
-        // A code that matches none of the three leaves that row's name null and its icon 0.
+        // Every code left here matches one of the three, so each row gets a name and an icon.
         for (int i=0;i<icon_id.length;i++){
             if (icon_id[i].equals("ALPAY")) {
                 name[i] = "支付宝支付";
